The command handlers in the anchor info plugin are harder to read than their work warrants. Three of them compare a literal against the command code back to front and bury a single call two levels deep. The record and speaker handlers repeat the same logic lookup and null check for each code they accept. Please make all five read the same way, so that the accepted codes are obvious at the top and the action follows plainly. Behaviour must not change: same codes, same calls, and unknown codes still ignored without touching the logic.

The five handlers all do the same small job: look at the command code, fetch the current logic, and make one call on it if it exists. The code takes three different shapes to say that. The room user, anchor info and fans group handlers open with a one-line null return and then switch style, wrapping the rest in a reversed comparison such as `1 == uiCommand.cmd`. The record handler uses an if/else-if chain, and the speaker handler uses a switch with braced cases.

The reversed comparison is a habit from languages where a mistyped assignment inside a condition compiles silently. In Java, `if (uiCommand.cmd = 1)` on a numeric code does not compile, so writing the literal first protects nothing and only makes the line read backwards. It also sits directly below `if (uiCommand == null) return;`, which already shows the clearer way to turn away input the handler does not want.

The record and speaker handlers have a different awkwardness. Each branch repeats `AnchorInfoLogic logic = getLogic();` and the null check around a single call. In the record handler the only real difference between the branches is `View.INVISIBLE` versus `View.VISIBLE`; in the speaker handler it is `showAdmVoice` versus `hideAdmVoice`. A reader has to compare two nearly identical blocks to find that out, and anyone who changes the lookup has to change it twice.

I want one shape everywhere: reject the codes the handler does not serve, fetch the logic once, then act. For the three single-code handlers that means `if (uiCommand.cmd != 1) return;`, or the same test on `cmd`, right after the existing null return. The `logic != null` check stays as it is there, because it wraps just one call and is no longer nested inside anything else.

For the record handler, the guard is `cmd.cmd != 0 && cmd.cmd != 1`, and the visibility is picked by a conditional expression inside the call. For the speaker handler, the guard is `cmd.cmd != 1 && cmd.cmd != 2`. There I return early on a null logic as well, since two alternative calls follow and a plain if/else at the top level reads better than one nested in a null check. The guard matters in both: without it, a two-way choice would send every unknown code down the second path, showing the widget or hiding the voice display by accident.

Some examples confirm that nothing shifts. A `RoomUserCmd` with `cmd` 1 and `allUserCount` 250 passes the `1 == uiCommand.cmd` test today and reaches `refreshOnlineNum(250)`; with the guard, `1 != 1` is false, so it carries on to the same call. With `cmd` 2, today's condition fails and nothing runs, while the guard returns at once. A `RecordCmd` with code 0 gives `INVISIBLE` both ways, code 1 gives `VISIBLE`, and code 5 matches neither branch now and is turned away by the guard afterwards. A `KOperateCmdAnchor` with code 2 ends in `hideAdmVoice` in both forms.

I am careful about where the lookup happens. Today `getLogic()` is only called once a code has matched, and I keep the code test ahead of it rather than fetching the logic first for every command. The getter is probably cheap and free of side effects, but the order costs nothing to preserve. I also leave null handling alone: the record and speaker handlers read `cmd.cmd` without checking `cmd`, and that remains true, because adding a check would be a change in behaviour rather than in form.

Two alternatives come to mind. Turning the anonymous executors into lambdas would cut more text, but it depends on `UICmdExecutor` being an interface with a single method and on the project's language level, both of which would have to be checked first; it also would not fix the nesting or the duplicated lookup. Giving the codes names is attractive too, but such names probably belong with the command classes, where senders could share them, and the comments above the executors already explain the codes. A switch with the lookup moved ahead of it would remove the duplication, but would fetch the logic for unknown codes as well.

The comment above the speaker executor says that other codes match no case, which stops being accurate once there is no switch, so it needs rewording to say simply that they do nothing. The comment above the record executor still describes what happens. From outside, the class keeps its shape: the dating room and watch bootstraps register `AnchorInfoPlugin` by class, and `OfficalRoomAnchorInfoPlugin` extends it, and neither depends on how a handler body is laid out.

A test should pin the code table rather than the structure. With a stub logic, each accepted code should produce exactly its one call with the right argument, including both visibility values and both voice calls. An unlisted code, say 3, should produce no call in any of the five handlers. With no logic present, every accepted code should pass quietly. The unlisted code is the most valuable case for the record and speaker handlers, since that is where a lost guard would show up.

@@ -125,11 +125,10 @@
         mRoomUserUICmdExecutor = new UICmdExecutor<RoomUserCmd>() {
             @Override public void onExecute(RoomUserCmd uiCommand) {
                 if (uiCommand == null) return;
-                if (1 == uiCommand.cmd) {
-                    AnchorInfoLogic logic = getLogic();
-                    if (logic != null) {
-                        logic.refreshOnlineNum((int) uiCommand.allUserCount);
-                    }
+                if (uiCommand.cmd != 1) return;
+                AnchorInfoLogic logic = getLogic();
+                if (logic != null) {
+                    logic.refreshOnlineNum((int) uiCommand.allUserCount);
                 }
             }
         };
@@ -138,11 +137,10 @@
         mAnchorInfoUICmdExecutor = new UICmdExecutor<AnchorInfoCmd>() {
             @Override public void onExecute(AnchorInfoCmd uiCommand) {
                 if (uiCommand == null) return;
-                if (1 == uiCommand.cmd) {
-                    AnchorInfoLogic logic = getLogic();
-                    if (logic != null) {
-                        logic.refreshFollowAnchor(uiCommand.bFollow);
-                    }
+                if (uiCommand.cmd != 1) return;
+                AnchorInfoLogic logic = getLogic();
+                if (logic != null) {
+                    logic.refreshFollowAnchor(uiCommand.bFollow);
                 }
             }
         };
@@ -150,11 +148,10 @@
         mFansGroupExecutor = new UICmdExecutor<FansGroupCmd>() {
             @Override public void onExecute(FansGroupCmd cmd) {
                 if (cmd == null) return;
-                if (1 == cmd.cmd) {
-                    AnchorInfoLogic logic = getLogic();
-                    if (logic != null) {
-                        logic.openFansGroup();
-                    }
+                if (cmd.cmd != 1) return;
+                AnchorInfoLogic logic = getLogic();
+                if (logic != null) {
+                    logic.openFansGroup();
                 }
             }
         };
@@ -162,38 +159,24 @@
         // shows it again. Any other code leaves the widget unchanged.
         recordCmdUICmdExecutor = new UICmdExecutor<RecordCmd>() {
             @Override public void onExecute(RecordCmd cmd) {
-                if (cmd.cmd == 0) {
-                    AnchorInfoLogic logic = getLogic();
-                    if (logic != null) {
-                        logic.setmAnchorInfoCtrlVisible(View.INVISIBLE);
-                    }
-                } else if (cmd.cmd == 1) {
-                    AnchorInfoLogic logic = getLogic();
-                    if (logic != null) {
-                        logic.setmAnchorInfoCtrlVisible(View.VISIBLE);
-                    }
+                if (cmd.cmd != 0 && cmd.cmd != 1) return;
+                AnchorInfoLogic logic = getLogic();
+                if (logic != null) {
+                    logic.setmAnchorInfoCtrlVisible(cmd.cmd == 0 ? View.INVISIBLE : View.VISIBLE);
                 }
             }
         };
-        // Code 1 calls showAdmVoice and code 2 calls hideAdmVoice on the logic. Other codes match
-        // no case and do nothing.
+        // Code 1 calls showAdmVoice and code 2 calls hideAdmVoice on the logic. Other codes do
+        // nothing.
         SelfSpeakerUiCmdExecutor = new UICmdExecutor<KOperateCmdAnchor>() {
             @Override public void onExecute(KOperateCmdAnchor cmd) {
-                switch (cmd.cmd){
-                    case 1:{
-                        AnchorInfoLogic logic = getLogic();
-                        if (logic != null) {
-                            logic.showAdmVoice();
-                        }
-                        break;
-                    }
-                    case 2:{
-                        AnchorInfoLogic logic = getLogic();
-                        if (logic != null) {
-                            logic.hideAdmVoice();
-                        }
-                        break;
-                    }
+                if (cmd.cmd != 1 && cmd.cmd != 2) return;
+                AnchorInfoLogic logic = getLogic();
+                if (logic == null) return;
+                if (cmd.cmd == 1) {
+                    logic.showAdmVoice();
+                } else {
+                    logic.hideAdmVoice();
                 }
             }
         };
